In the search word list, words that paging has counted but not yet loaded take up no space at all. The loaded rows are followed by nothing, the scrollable length is wrong, and the lazy list runs through every unloaded position at once because none of them fills the screen. Unloaded words should appear as neutral grey rows that are replaced by the real words as these load. When the list has no unloaded positions at its end but the next page is loading, one such row should show that more is coming. Loaded words must look and behave as before.

The list asks `lazyPagingItems` for the word at each index and calls `SearchItem` only when the result is not null. A null result is a paging placeholder, meaning a position that is part of `itemCount` but whose page has not been loaded. For such a position the item lambda emits nothing, so the lazy list gets an item with a height of zero. The existing comment describes this as intended, but it defeats the purpose of placeholders, which is to reserve space for data that is still on its way.

The zero height also has a cost beyond the missing visuals. A `LazyColumn` keeps composing items until the viewport is full, and items without height never fill it. Once the last loaded row is on screen, the list therefore walks through all the placeholders that follow. Each of them reads `lazyPagingItems[index]`, and Paging treats that read as a hint about where the user is. The list thus reports positions far away from the visible rows, which can pull in pages that nobody has scrolled to.

Take 500 matching words with placeholders enabled, of which the first 40 are loaded. `itemCount` is 500, and indexes 40 to 499 return null. Under the present lines those 460 items add no height, so the content ends visually after the fortieth word. When that end comes into view, the list composes the remaining 460 items in one go. With a placeholder row of 56 dp, the same 460 items take up 25,760 dp, and a viewport 600 dp high is covered by about eleven of them. Only positions near the visible area are read, so the hints match what the user sees.

A different gap appears when the pager runs without placeholders, or when its source cannot count the remaining items. With 40 loaded words, `itemCount` is then 40, and the list simply stops while the next page is being fetched. I add one extra row after the items when `loadState.append` is `LoadState.Loading` and `itemSnapshotList.placeholdersAfter` is 0. In this example that row sits at index 40, and index 40 becomes the first word of the new page once it arrives. The second condition matters because a list that already ends in placeholders would otherwise grow by a row that stands for no word and vanish again after each load.

Turning placeholders off in the paging configuration would also remove the zero-height items, but that setting belongs to whoever builds the `Flow`, and the scrollable length would then no longer reflect the number of matches. Skipping null positions inside the list is no better, because Paging relies on those reads to know what to load. Giving the null branch something to draw keeps the index mapping intact and solves the problem where it arises.

Reusing the loading view for the footer is tempting, but it is probably designed for the whole screen and could look out of place in a single row. A small private composable built from `Box`, `background` and `RoundedCornerShape` needs nothing beyond Compose modules that are already in use here. For the bar I choose grey with an alpha of 0.25, because it stays visible on both light and dark surfaces without assuming a particular theme. The bar carries no text, so there is nothing to translate, and it has no click handler, so tapping an unloaded row does nothing.

The height of 56 dp is an estimate, since the real height of `SearchItem` probably depends on its text and the font scale. If the two differ, rows below a page that has just loaded shift by the difference. That is far smaller than the present jump from zero to full height, and keeping the value in a named constant makes it easy to adjust. It is worth comparing the two heights on a device before settling on the number.

Some cases stay deliberately outside this work. A failed append shows no extra row, because its state is `LoadState.Error` and not `LoadState.Loading`, so the list ends there as it does now. A page being loaded before the first item gets no extra row either, since inserting one at the top would move the content under the user's finger. The branch for loaded words still calls `SearchItem` with the same arguments. The overview comment at the top should mention the grey rows, and the comment about null items has to change because those items are now drawn.

A UI test should feed the list a `PagingData` with loaded words followed by placeholders and check that the content scrolls beyond the last loaded word. A second test should hold an append in progress without trailing placeholders and expect exactly one extra row, which disappears when the load completes. A third should combine a running append with trailing placeholders and confirm that no extra row appears, because that is the case the `placeholdersAfter` condition exists for.

@@ -3,21 +3,36 @@
  * search-word-background flag is set, the paged word list when it is not, and a clipboard snackbar
  * at the bottom. Background and list read opposite values of the same flag, so one fades in as the
  * other fades out. The loading view has its own flag and can overlap either.
+ * Inside the list, words that are not loaded yet are shown as neutral grey rows.
  */
 package com.db.derdiedas.feature.search.ui.compose.content
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.db.derdiedas.data.entity.Word
 import com.db.derdiedas.feature.search.ui.SearchStateUi
 import com.db.derdiedas.feature.search.ui.compose.AnimatedFadeVisibility
 import kotlinx.coroutines.flow.Flow
+
+private val PlaceholderRowHeight = 56.dp
+private val PlaceholderBarHeight = 16.dp
+
+// Translucent grey stays visible on both light and dark backgrounds.
+private val PlaceholderBarColor = Color.Gray.copy(alpha = 0.25f)
 
 @Composable
 fun SearchContent(
@@ -70,10 +85,36 @@
         // itemCount can include placeholder slots.
         items(lazyPagingItems.itemCount) { index ->
             val word = lazyPagingItems[index]
-            // Paging placeholders arrive as null and are not rendered
+            // Paging placeholders arrive as null and get a grey row, so they take up space.
             if (word != null) {
                 SearchItem(word = word, onWordClick = onWordClick)
+            } else {
+                SearchItemPlaceholder()
             }
+        }
+
+        // Without trailing placeholders nothing marks the next page, so add one row while it loads.
+        val hasTrailingPlaceholders = lazyPagingItems.itemSnapshotList.placeholdersAfter > 0
+        if (!hasTrailingPlaceholders && lazyPagingItems.loadState.append is LoadState.Loading) {
+            item { SearchItemPlaceholder() }
         }
     }
 }
+
+@Composable
+private fun SearchItemPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(PlaceholderRowHeight)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.6f)
+                .height(PlaceholderBarHeight)
+                .background(color = PlaceholderBarColor, shape = RoundedCornerShape(4.dp))
+        )
+    }
+}
